Comparing ANT connection parameters currently works only on raw native handles. A caller holding wrapper objects has to pull both handles out and keep both wrappers reachable for the duration of the call, or finalize may destroy one mid-comparison. A caller with only a sensor or product type, device id and RF channel must first build a wrapper that then waits for the finalizer.

Let callers match wrapper to wrapper, look a sensor up among several known ones (first match or all), and match against plain values with prompt native cleanup. Everything existing must keep working unchanged.

The class wraps a native object that describes how to reach an ANT sensor, and the obvious question to ask of two such objects is whether they match. The only form of that question today is the static native matches, which takes two long values. The header says as much: clone and matches work on raw handles without wrapping them. For clone there is at least clone_, which spares the caller the handle on the way in. For matches there is nothing on the wrapper at all.

So a caller with two wrappers has to write matches(a.getBorrowedInstance(), b.getBorrowedInstance()). The comment on getBorrowedInstance states the catch: for an owned wrapper the handle is valid only while the wrapper is reachable, because finalize destroys it. Once both longs are on the stack, nothing in that expression keeps a or b reachable. If those are their last uses, the collector is allowed to finalize either one while the native matcher is still reading it. That is a narrow window, but the result is a read of freed native memory, and it is unreasonable to expect each caller to think of it.

The second awkward case is a sensor known only by its numbers. To compare it with a stored wrapper, the caller has to build an owned wrapper first, and its native object then lives until finalize runs, at a time the comment there calls unspecified. During a scan that repeats this for every sighting, native objects pile up behind small Java objects that give the collector little reason to hurry.

I want the wrapper to own this job. The base is an instance method taking another wrapper, named matches_ to follow the trailing underscore that clone_ already uses to stand apart from its static native. It passes its own handle first and the other second. I keep that order fixed and documented because I don't know that the native matcher is symmetric; it probably is, but that still has to be checked on the native side, and nothing here should depend on it.

For the lifetime problem I use Reference.reachabilityFence on both wrappers in a finally block. The alternative would be to lock each wrapper and have finalize take the same lock, but a comparison needs two wrappers, so a.matches_(b) on one thread and b.matches_(a) on another could each hold one lock and wait for the other. The fence has no such ordering problem and says exactly what is meant. It needs Java 9, or API level 28 on Android, so the minimum platform level of the build has to be confirmed before this ships.

On top of that come two lookups over an Iterable of wrappers. findFirstMatch returns the first accepted candidate in iteration order, or null when none is accepted. findAllMatches returns every accepted candidate in the same order, in a new list that may be empty. Both hand back the caller's own wrapper objects and not copies, so ownership does not move: an owned candidate is still destroyed by its own finalize, and a borrowed one still belongs to the native side. Returning handles from clone instead would give the caller something that nobody destroys unless it is wrapped as owned, which is the very trap the clone_ comment warns about.

For plain values I add matchesSensorType and matchesProductType, mirroring the two native constructors, create and create_v2. I keep them as two names because both argument lists are int, long, int, so overloading is impossible and a single method would have to guess which meaning the first number carries. Each builds a native object, and a private helper compares against it and destroys it in a finally block. No wrapper ever exists for that object, so finalize never sees it and it cannot be destroyed twice.

Take two stored wrappers with device ids 1001 and 2002, and a freshly seen sensor with device id 2002 that otherwise has the same values as the second. Assume the native matcher tells device ids apart. Under the present code the caller loops by hand, calls the static matches on two borrowed handles per round, gets false and then true, and has to keep all the wrappers alive meanwhile. With the new method, findFirstMatch on the seen wrapper makes the same two native calls in the same order and returns the second stored wrapper. With an id of 3003 it returns null, and findAllMatches returns an empty list.

Now take the same sensor as bare numbers against the second stored wrapper. Today that means one owned wrapper, one matches call, and a native object left waiting for the finalizer thread. With matchesProductType, or matchesSensorType when the sensor type is what is known, the answer is the same as for an equivalent new wrapper, and the temporary object is gone by the time the method returns, even if matches throws.

There is one subtlety with the temporaries. The create natives take no transmission type, and setAntTransmissionType is the only mutator, so a temporary carries whatever transmission type the native constructor assigns. If the matcher considers that field, a stored wrapper whose transmission type was changed may not match its own plain values. That is equally so for a wrapper built from the same numbers today, so I document it on the method and do not work around it.

A null wrapper passed to matches_, or a null inside the candidates, fails with a NullPointerException when its handle is read, before the native matcher is reached. I think that is the right outcome, since handing a zero handle to native code would be worse, and quietly skipping nulls would hide a mistake in the caller's list. A zero handle coming back from create is not checked for; whether the native side can return one is something I would have to confirm there.

The existing surface stays put. The static matches keeps its signature, getBorrowedInstance still returns the handle, and finalize still destroys owned instances only. The getters keep forwarding the handle with no fence, as getProductType does now; that is a separate question from comparing two objects. A few comments do need to follow: the header's remark about matches, the advice on getBorrowedInstance, the finalize comment that explains when destroy runs, and a word on the native declaration saying that neither handle is protected there.

Tests need the native library, so they are probably device or integration tests. They should pin that matches_ agrees with the static matches for the same argument order, that findFirstMatch returns the identical object and respects iteration order when two candidates match, and that findAllMatches keeps that order and returns an empty list for no match. For the plain-value methods, the result should equal matches_ against a freshly created wrapper with the same numbers, and a long loop of calls should not make native memory grow.

@@ -2,10 +2,16 @@
  * Wraps native ANT connection parameters and manages their lifetime: the create factories call a
  * native constructor and mark the result owned, so finalize destroys it, while borrowed wrappers
  * leave release to the native owner. Getters and the single setter forward the stored handle to
- * static natives, and clone and matches work on raw handles without wrapping them.
+ * static natives, and clone works on raw handles without wrapping them. Matching is offered on raw
+ * handles and on wrappers; the wrapper side keeps the handles valid during the native call and
+ * destroys any native object it builds only to compare against.
  */
 package com.ralrevio.cruxjni.crux.sensor;
 
+import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CruxSensorConnectionParamsAnt {
 
     /**
@@ -16,7 +22,8 @@
 
     /**
      * The handle is not handed over: if this wrapper is owned, it stays valid only while the
-     * wrapper is reachable, because finalize destroys it.
+     * wrapper is reachable, because finalize destroys it. To compare two wrappers use matches_,
+     * which keeps both of them reachable itself.
      */
     public long getBorrowedInstance() {
         return instance;
@@ -56,7 +63,8 @@
         super.finalize();
 
         // Destroy runs on the finalizer thread at an unspecified time, and only for owned
-        // wrappers; a borrowed handle is never released from Java.
+        // wrappers; a borrowed handle is never released from Java. The temporary objects of
+        // matchesSensorType and matchesProductType have no wrapper and are destroyed there.
         if (instance_is_owned) {
             CruxSensorConnectionParamsAnt.destroy(instance);
         }
@@ -71,6 +79,19 @@
         return CruxSensorConnectionParamsAnt.clone(instance);
     }
 
+    /**
+     * Passes this handle first and the other one second to the static matches. Both wrappers stay
+     * reachable until it returns, so finalize cannot destroy either handle during the call.
+     */
+    public boolean matches_(CruxSensorConnectionParamsAnt other) {
+        try {
+            return CruxSensorConnectionParamsAnt.matches(instance, other.instance);
+        } finally {
+            Reference.reachabilityFence(other);
+            Reference.reachabilityFence(this);
+        }
+    }
+
     public long getAntDeviceId() {
         return CruxSensorConnectionParamsAnt.get_ant_device_id(instance);
     }
@@ -92,6 +113,33 @@
     }
 
     /**
+     * Returns the first candidate, in iteration order, that matches_ accepts, or null if there is
+     * none. The candidate itself is returned, not a copy, so its ownership does not change.
+     */
+    public CruxSensorConnectionParamsAnt findFirstMatch(Iterable<CruxSensorConnectionParamsAnt> candidates) {
+        for (CruxSensorConnectionParamsAnt candidate : candidates) {
+            if (matches_(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFirstMatch, but collects every accepted candidate in iteration order; the list is
+     * new and may be empty.
+     */
+    public List<CruxSensorConnectionParamsAnt> findAllMatches(Iterable<CruxSensorConnectionParamsAnt> candidates) {
+        List<CruxSensorConnectionParamsAnt> matching = new ArrayList<>();
+        for (CruxSensorConnectionParamsAnt candidate : candidates) {
+            if (matches_(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The only mutator; it changes the native object in place, so every wrapper sharing this
      * handle sees the new transmission type.
      */
@@ -99,6 +147,33 @@
         CruxSensorConnectionParamsAnt.set_ant_transmission_type(instance, ant_transmission_type);
     }
 
+    /**
+     * Matches against plain values instead of a wrapper. The values are compared as a new native
+     * object, which has the transmission type that the native constructor gives it.
+     */
+    public boolean matchesSensorType(int ant_sensor_type, long ant_device_id, int ant_rf_channel) {
+        return matchesAndDestroy(CruxSensorConnectionParamsAnt.create(ant_sensor_type, ant_device_id, ant_rf_channel));
+    }
+
+    /**
+     * Same as matchesSensorType, but the first value is a product type.
+     */
+    public boolean matchesProductType(int product_type, long ant_device_id, int ant_rf_channel) {
+        return matchesAndDestroy(CruxSensorConnectionParamsAnt.create_v2(product_type, ant_device_id, ant_rf_channel));
+    }
+
+    /**
+     * Takes over the other handle, which must not belong to any wrapper, and always destroys it.
+     */
+    private boolean matchesAndDestroy(long other) {
+        try {
+            return CruxSensorConnectionParamsAnt.matches(instance, other);
+        } finally {
+            CruxSensorConnectionParamsAnt.destroy(other);
+            Reference.reachabilityFence(this);
+        }
+    }
+
 
     static public native long  clone(long instance);
 
@@ -118,6 +193,9 @@
 
     static public native int get_product_type(long instance);
 
+    /**
+     * Neither handle is kept alive here, so callers that hold wrappers should prefer matches_.
+     */
     static public native boolean matches(long instance, long other);
 
     static public native void set_ant_transmission_type(long instance, int ant_transmission_type);
